When loading the next page fails, the list keeps its footer row but only hides the spinner, so the user sees a blank strip with no explanation and no way to try again. A screen should be able to supply an error message, a button label and a retry callback. The footer should show the message and button while the status is ERROR, and tapping the button should run the callback. The screen should also be able to withdraw the offer. Supplying or withdrawing it must update an error footer already on display. Screens that supply nothing must keep today's footer.

The footer has two states to express, but it can only draw one of them properly. `FooterHolder.bind` finds `progressList` and makes it visible for `LOADING_NEXT_PAGE` and gone for everything else. In the `ERROR` state the row therefore stays in the list with its spinner removed. The comment above that line says so directly, so this is how the code is meant to behave today, but for the user it is a dead end.

The cause is that the adapter knows a load has failed and has no means of offering anything in response. `setState` brings in the status, and nothing brings in a text or a callback. The adapter cannot start a load by itself either, because paged items are handed to it from outside. The retry therefore has to be a callback that the screen supplies, and the adapter's part is to draw the offer and forward the tap.

The texts should come from the screen as well. I only want to touch this class, so I cannot rely on a string resource for a retry label or an error message, and hard-coded words would be wrong in an app that shows Persian-calendar dates. I take the message and the button text as `CharSequence` together with the callback, and keep the three in one small private `RetryAction`. That way a button can never exist without its callback.

The obvious place for the button is the existing `item_loading` row, but I decide against it. The only thing this code tells me about that layout is that it contains a `ProgressBar` with the id `progressList`. Adding children to its root would assume a container type and an arrangement that I would still have to check. A separate row with its own holder avoids that assumption and leaves the loading row exactly as it is.

That row gets its own view type, `VIEW_TYPE_RETRY`, with the value 2 next to the existing 0 and 1. The adapter already chooses holders by view type, so the new row fits the same pattern with one more branch in `onCreateViewHolder`, one in `onBindViewHolder` and one in `getItemViewType`. It also means that a recycled loading row is never bound as a retry row, because RecyclerView keeps holders of different types apart.

In `getItemViewType` the order of the checks matters. A position below the paged count must remain a post whatever the status is, so the new condition comes only after that test. It requires both `state == NetworkStatusPaging.ERROR` and a non-null `retryAction`. If either is missing, the method falls through to the initial `VIEW_TYPE_LOADING`, which is what every footer position gets now.

Take 20 loaded posts and the status `ERROR`. For position 20 the present code returns 0, and the bound `FooterHolder` sets the progress bar to `View.GONE`, so the row is blank. With a retry action set to the message "Could not load more" and the button text "Try again", position 20 returns 2 and the row shows both texts. Position 19 returns 1 in both cases, so the last post is unaffected.

Now take the same 20 posts with the status `LOADING_NEXT_PAGE`. Position 20 returns 0 today and still returns 0 with a retry action set, so the spinner shows as before. A screen that never supplies an action also gets 0 for position 20 under `ERROR`, with the hidden progress bar it has now. The feature is therefore opt-in, and the constructor keeps its single parameter, so existing construction calls need no attention.

I prefer a method over extra constructor parameters because the offer can change during the adapter's life. A screen may want a different message, or may want to withdraw the button when retrying no longer makes sense. `setRetryAction` sets or replaces the offer and `clearRetryAction` removes it. Both go through one private function, so the refresh rule is written only once.

That refresh rule covers the case where the error footer is already on display when the action changes. Without a notification, the blank row would stay until something else caused it to be rebound. I call `notifyItemChanged` with the paged item count, which is the footer's index, but only when `hasFooter()` is true and the status is `ERROR`. In the loading state the footer does not depend on the action, so a notification there would only redraw the spinner for nothing. An empty list probably has no footer at all, and then there must be no notification for position 0.

A change of status needs no new code in `setState`. It already reports the footer change through its helper, which probably issues a change notification when the footer is present both before and after. RecyclerView then asks for the view type again, sees 2 where it had 0, and requests a holder of the other type. That the helper really notifies when both flags are true is the one thing I still want to check, because the switch from spinner to button depends on it.

Fast double taps are the remaining edge case. After the first tap the screen will probably report `LOADING_NEXT_PAGE`, but the button stays on screen until the next layout pass. The click listener therefore checks that the status is still `ERROR` before it calls `onRetry`, so a late tap is ignored once loading has been reported. I do not disable the button on tap, because a callback that decides not to load would then leave the user with a dead button. If the screen reports the new status late, two taps can still produce two calls, and the method comment should tell callers to report it promptly.

The row itself is simple: a vertical `LinearLayout` holding a centred `TextView` above a `Button`. Since it is not inflated against a parent, I set its layout parameters explicitly to full width and wrapped height. The padding is 16 dp multiplied by the display density, so at density 2 it comes to 32 pixels. The comment in `FooterHolder` about the `ERROR` state becomes true only when no retry action is set, so it has to say that.

A test should pin down the view types first: 2 for the footer under `ERROR` with an action, 0 without one, 0 under `LOADING_NEXT_PAGE`, and 1 for every post position. It should then check that a tap calls the callback once under `ERROR`, and not at all once the status has moved to `LOADING_NEXT_PAGE` while the old row is still attached. Finally, with an adapter data observer, setting and clearing the action during an error should each report one change at the footer index, and doing so while loading should report none.

@@ -4,7 +4,8 @@
  * TradesDifUtils. The footer is added by getItemCount and recognised by getItemViewType, because
  * its position equals the paged item count. Callers report network status through setState, which
  * notifies the footer change. Each post row shows a title, a view count, a Glide-loaded cover with
- * a spinner placeholder, and a relative time parsed from a Persian-calendar date.
+ * a spinner placeholder, and a relative time parsed from a Persian-calendar date. A screen may offer
+ * a retry through setRetryAction. The footer then shows a message and a button after an error.
  */
 package ir.ixsanex.adapter
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,10 +46,20 @@
      */
     private var state: NetworkStatusPaging = NetworkStatusPaging.LOADING
 
+    /**
+     * What the footer offers in the ERROR state. While it is null, the ERROR footer is the loading
+     * row with its spinner hidden.
+     */
+    private var retryAction: RetryAction? = null
+
 
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
+
+        // Padding on each side of the retry row, in dp.
+        private const val RETRY_PADDING_DP = 16
 
         var adapterDataList: List<Item> = ArrayList()
 
@@ -94,6 +108,8 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_loading, parent, false)
             )
+        else if (viewType == VIEW_TYPE_RETRY)
+            return RetryHolder(LinearLayout(parent.context))
         else
             throw IllegalArgumentException()
     }
@@ -103,6 +119,9 @@
             (holder as ViewHolder).bind(getItem(position)!!)
         } else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             (holder as FooterHolder).bind(state)
+        } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            // getItemViewType returns this type only while retryAction is set.
+            (holder as RetryHolder).bind(retryAction!!)
         } else
             throw IllegalArgumentException()
     }
@@ -154,6 +173,9 @@
         // is the footer.
         if (position < super.getItemCount()) {
             viewType = VIEW_TYPE_NORMAL
+        } else if (state == NetworkStatusPaging.ERROR && retryAction != null) {
+            // The footer becomes a retry row only when the screen has offered a retry.
+            viewType = VIEW_TYPE_RETRY
         }
         return viewType
     }
@@ -179,10 +201,86 @@
         BaseViewHolder<NetworkStatusPaging>(itemView) {
         override fun bind(item: NetworkStatusPaging) {
             val progressBar = itemView.findViewById(R.id.progressList) as ProgressBar
-            // The spinner shows only for LOADING_NEXT_PAGE. In the ERROR state the footer row
-            // stays but its progress bar is gone.
+            // The spinner shows only for LOADING_NEXT_PAGE. In the ERROR state without a retry
+            // action the footer row stays but its progress bar is gone.
             progressBar.visibility =
                 if (item == NetworkStatusPaging.LOADING_NEXT_PAGE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The texts of the retry row and the callback that its button runs.
+     */
+    private class RetryAction(
+        val message: CharSequence,
+        val buttonText: CharSequence,
+        val onRetry: () -> Unit
+    )
+
+    /**
+     * The footer after an error when a retry is offered. The row is built in code: a centred
+     * message with a full-width button below it.
+     */
+    private inner class RetryHolder(row: LinearLayout) :
+        BaseViewHolder<RetryAction>(row) {
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (RETRY_PADDING_DP * density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            // The row is not inflated against a parent, so its size has to be set here.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.addView(messageView)
+            row.addView(retryButton)
+        }
+
+        override fun bind(item: RetryAction) {
+            messageView.text = item.message
+            retryButton.text = item.buttonText
+            retryButton.setOnClickListener {
+                // The button stays on screen until the next layout pass, so a late tap is ignored
+                // once another state has been reported.
+                if (state == NetworkStatusPaging.ERROR) {
+                    item.onRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the footer while the state is ERROR. A second call replaces the first.
+     * <p>
+     * onRetry should start the load again and report LOADING_NEXT_PAGE through setState promptly,
+     * because further taps are passed on for as long as the state is ERROR.
+     */
+    fun setRetryAction(
+        message: CharSequence,
+        buttonText: CharSequence,
+        onRetry: () -> Unit
+    ) {
+        updateRetryAction(RetryAction(message, buttonText, onRetry))
+    }
+
+    /**
+     * Withdraws the retry, so the ERROR footer is the loading row with its spinner hidden again.
+     */
+    fun clearRetryAction() {
+        updateRetryAction(null)
+    }
+
+    private fun updateRetryAction(action: RetryAction?) {
+        retryAction = action
+        // Only an ERROR footer depends on the action, so no other row has to be redrawn.
+        if (hasFooter() && state == NetworkStatusPaging.ERROR) {
+            notifyItemChanged(super.getItemCount())
         }
     }
 
